Drawer settings changed while the launcher is running do not show up in the open drawer. A new drawer colour or transparency is ignored because the scrim colour is built once and never rebuilt. Switching the search bar between top and bottom only takes effect after the drawer is inflated again, and the bar can never move back to the top. Turning the drawer menu on or off also waits for an unrelated refresh. The drawer should follow these preferences immediately, including after an orientation change, without recreating the launcher.

Today `updateScrim` builds `scrimDrawable` only when it is null. It reads the base colour from `DeviceUtils.getDrawerIconBgColor` and the alpha from "pref_iconbg_transparent" with a default of 127. Once the drawable exists, every later call just sets it as the background again. The comment there admits the gap: later changes to the colour or transparency take effect only after `scrimDrawable` is cleared. Nothing in the class ever clears it. `revealAlpha` has the same problem. It is read once at that moment and then scales every alpha in `setRevealDrawableColor`, so a new transparency never reaches the reveal colours either.

The search bar position is decided once, inside `onFinishInflate`. It needs the "pref_drawer_menu_search_on_bottom" preference, whose default is a boolean resource, and portrait orientation. If both hold, the tab bar is removed and re-added last in `contentLayout`. The tab content is given weight 1 and height 0, and the tab bar's margins become 0 top and 6dp bottom. Two things are missing. The original index, margins, weight and height are not remembered, so there is no way back to the top. The decision is also never revisited, so a later preference change or rotation leaves the bar where it was. "pref_drawer_hide_menu" is likewise read only when `updateMenuVisibility` happens to be called.

The natural fix is for the host to listen to the default shared preferences while it is attached to a window and react to the keys it cares about. I will make the class implement `SharedPreferences.OnSharedPreferenceChangeListener`. It will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The platform keeps registered listeners only weakly, so the host itself must be the listener (or hold one in a field). Being the listener is the simplest option, and adding an interface does not disturb any caller. A `listeningToPrefs` flag keeps registration balanced across repeated attach and detach cycles. Both overrides stay protected to match the superclass.

I considered an alternative: a settings screen could push changes into the host through the sort instance's list of hosts that the constructor already appends to. That would tie every settings writer to this view. The drop-down's orientation dialog and the hide-apps flow would need the same plumbing. A preference listener covers every writer at once, and the callbacks arrive on the main thread, so touching views there is safe.

For the scrim, I cannot compare against `scrimDrawable.getColor()`. `setRevealDrawableColor` recolours the drawable during reveal animations, so its current colour says nothing about the preference it came from. So `updateScrim` will also record `scrimBaseColor` when it builds the drawable. A new `refreshScrimFromPreferences` reads the base colour and the transparency again. If either differs from `scrimBaseColor` or `revealAlpha`, it drops the drawable. It then calls `updateScrim`, which rebuilds the drawable and sets it as the background. `updateScrim` also checks `DeviceUtils.isDrawerBlurWallpaper` on every call, so the same call also covers a switch between blur and colour mode.

I do not know which key stores the base colour; `DeviceUtils` reads it internally. So the scrim refresh runs for every key that is not one of the two layout keys. Comparing values instead of keys makes that cheap and correct. An unrelated write, such as `showDrawerGuide` committing "pref_show_drawer_guide_view", only re-reads two preferences and sets the same background again.

Example: base colour 0xFF112233 with transparency 127 gives argb(127, 0x11, 0x22, 0x33) and `revealAlpha` 127. The user then sets the transparency to 200. Under the present lines the scrim stays at alpha 127, and a reveal colour with alpha 255 still scales to 127. Under the new lines, 200 differs from 127, so the drawable is rebuilt as argb(200, 0x11, 0x22, 0x33). `revealAlpha` becomes 200, and that same reveal colour now scales to 200.

For the search bar, I move the body of the inflate-time block into `applySearchBarPosition(boolean)`. The condition goes into `shouldSearchBarBeOnBottom(Configuration)`, which keeps the same preference key, resource default and portrait test. `onFinishInflate` first records `contentLayout.indexOfChild(tabsContainer)`, the tab bar's top and bottom margins, and the tab content's weight and height. Then it applies the computed position. `searchBarOnBottom` starts false, so a false result at inflate does nothing, as today. A true result removes the bar and re-adds it with its own layout params. That is what the old parameterless `addView` did, since it reuses the child's params. The weight, height and margin values are unchanged from before. I also call `setLayoutParams` on the tab content so a runtime change requests a layout, not only the one at inflate.

Moving back to the top restores the recorded weight, height and margins. It re-inserts the bar at the recorded index, clamped to between 0 and the child count after removal. After the bar is removed, the index it had in the full list is exactly where it has to go back. The method returns early when the wanted position equals `searchBarOnBottom`. Repeated calls from preference or configuration callbacks are therefore harmless, and they never stack extra margins.

Example: the preference is true and the device is in portrait at inflate, so the bar goes last with a 6dp bottom margin. The user then turns the preference off. Today the bar stays at the bottom until the drawer is inflated again. With the new lines the listener sees "pref_drawer_menu_search_on_bottom", `shouldSearchBarBeOnBottom` returns false, and the bar returns to its recorded index with its original margins. If the activity handles rotation itself, the new `onConfigurationChanged` override re-evaluates the position using `newConfig.orientation`. A landscape rotation then moves the bar to the top, even though the preference is still true.

"pref_drawer_hide_menu" is routed to `updateMenuVisibility(contentPane.getContentType())`. That method acts only for application content. While widgets are shown the bar keeps its visibility, and the new value applies the next time the method runs for applications. That matches the method's contract, and I leave it alone. On newer platforms a `clear()` delivers a null key. In that case all three refreshes run, because there is no way to know which key changed.

Other things that have to follow the change: the file header now mentions that the host tracks these preferences while attached. The comment on `scrimDrawable` and `revealAlpha` must say the drawable is rebuilt after a colour or transparency change. The comment inside `updateScrim` that claims changes only apply after a manual clear becomes false and is rewritten. Callers keep working unchanged. `Launcher`, the pane and `LauncherActionReceiver` still call `onStateEnter`, `openHideAppsScreen`, `setupTabs`, `setCurrentTabFromContent` and read `contentLayout` and `rulerView`, none of which change. `DeferredTask` still raises `tabsContainer` alpha. Moving the bar does not touch its alpha.

One edge is the local `Context context = getContext()` in `onFinishInflate`. It existed only for the search-bar condition, so it goes away with that block. The new helper fetches its own context. Later code in that method uses no local context. The `DropDownAdapter` line earlier already uses the field.

A test should pin down several cases. The scrim is rebuilt only when the colour or transparency actually differs, and `revealAlpha` follows the new transparency. Toggling the search-bar preference twice leaves the tab bar at its original index with its original margins and the tab content's original weight and height. A landscape configuration keeps the bar on top even with the preference set. A detached host no longer reacts to preference writes.

@@ -6,7 +6,9 @@
  * off. They also hide or show the sibling views beneath the drawer and start the guide animation
  * or guide tip. The scrim fields bgScrim, scrimDrawable and revealAlpha are filled lazily by
  * updateScrim and then reused by the setReveal methods. Menu picks arrive in onMenuItemSelected
- * and are dispatched by item id to activities or to a choice dialog.
+ * and are dispatched by item id to activities or to a choice dialog. While attached to a window
+ * the host listens for preference changes, so the scrim colour, the search bar position and the
+ * menu bar visibility follow the drawer settings without recreating the launcher.
  */
 package com.norsalix.launcher;
 
@@ -90,7 +92,7 @@
 /**
  * Tab host of the app drawer: tabs, drop-down menu and page content.
  */
-public class AppsCustomizeTabHost extends TabHost implements LauncherStateListener, TabHost.OnTabChangeListener, RevealTarget, DrawerStateListener, InsetsReceiver {
+public class AppsCustomizeTabHost extends TabHost implements LauncherStateListener, TabHost.OnTabChangeListener, RevealTarget, DrawerStateListener, InsetsReceiver, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Static, so shared by every instance. When suppressClose is false, the next onStateExit sets
@@ -142,13 +144,36 @@
     public boolean pendingRefresh;
     public View statusBarBg;
     /**
-     * Built once by updateScrim and recoloured by setRevealDrawableColor. revealAlpha keeps 255
-     * until updateScrim reads the transparency preference (default 127), and it then scales every
-     * alpha in setRevealDrawableColor.
+     * Built by updateScrim and recoloured by setRevealDrawableColor. It is rebuilt after the colour
+     * or transparency preference changes. revealAlpha keeps 255 until updateScrim reads the
+     * transparency preference (default 127), and it then scales every alpha in
+     * setRevealDrawableColor.
      */
     public ColorDrawable scrimDrawable;
     public ScrimView bgScrim;
     public int revealAlpha = 255;
+    /**
+     * Base colour the current scrimDrawable was built from, kept so a preference change can tell
+     * whether the scrim has to be rebuilt. setRevealDrawableColor recolours the drawable during
+     * reveals, so the drawable's own colour cannot be used for this comparison.
+     */
+    public int scrimBaseColor;
+    /**
+     * True while the tab bar sits below the page content. The tab bar's original index in the
+     * content layout, its margins and the tab content's weight and height are recorded in
+     * onFinishInflate, so the bar can be put back at the top later.
+     */
+    public boolean searchBarOnBottom;
+    private int tabsOriginalIndex = -1;
+    private int tabsOriginalTopMargin;
+    private int tabsOriginalBottomMargin;
+    private float tabContentOriginalWeight;
+    private int tabContentOriginalHeight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while this host listens for
+     * preference changes.
+     */
+    private boolean listeningToPrefs;
     /**
      * Creates the inflater and measureFixer and adds this host to the list held in the third field
      * of the sort instance.
@@ -376,20 +401,38 @@
                     bgScrim.setBackgroundDrawable(bgScrim.blurDrawable);
                 }
             } else {
-                // The colour drawable is made only once, so later changes to the colour or
-                // transparency preferences take effect only after scrimDrawable is cleared. For
-                // example, base colour 0xFF112233 with transparency 127 gives argb(127, 0x11,
-                // 0x22, 0x33).
+                // The colour drawable is made once and reused. refreshScrimFromPreferences clears
+                // it when the colour or transparency preference changes, so the next call builds
+                // it again. For example, base colour 0xFF112233 with transparency 127 gives
+                // argb(127, 0x11, 0x22, 0x33).
                 if (scrimDrawable == null) {
                     int baseColor = DeviceUtils.getDrawerIconBgColor(context);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     revealAlpha = preferences.getInt("pref_iconbg_transparent", 127);
                     int bgColor = Color.argb(revealAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
                     scrimDrawable = new ColorDrawable(bgColor);
+                    scrimBaseColor = baseColor;
                 }
                 bgScrim.setBackgroundDrawable(scrimDrawable);
             }
         }
+    }
+
+    /**
+     * Called after a drawer preference changes. Drops the colour scrim when the base colour or the
+     * transparency differs from the values it was built with, then reapplies the scrim. Because
+     * updateScrim checks the blur mode on every call, a switch between blur and colour mode also
+     * shows at once.
+     */
+    public void refreshScrimFromPreferences() {
+        if (scrimDrawable != null) {
+            int baseColor = DeviceUtils.getDrawerIconBgColor(context);
+            int alpha = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_iconbg_transparent", 127);
+            if (baseColor != scrimBaseColor || alpha != revealAlpha) {
+                scrimDrawable = null;
+            }
+        }
+        updateScrim();
     }
 
     /**
@@ -584,24 +627,17 @@
             throw new Resources.NotFoundException();
         }
 
-        Context context = getContext();
-        // The bottom search bar needs both the preference, whose default comes from a boolean
-        // resource, and portrait orientation.
-        boolean shouldSearchbarBeOnBottom = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_drawer_menu_search_on_bottom", context.getResources().getBoolean(R.bool.pref_drawer_search_on_bottom)) &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (shouldSearchbarBeOnBottom) {
-            // Re-adding the tab bar puts it last in the content layout. The tab content gets
-            // weight 1 with zero height, so it fills the space above, and the bottom margin is 6dp
-            // at the system density.
-            contentLayout.removeView(this.tabsContainer);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabContent.getLayoutParams();
-            params.weight = 1;
-            params.height = 0;
-            params = (LinearLayout.LayoutParams) this.tabsContainer.getLayoutParams();
-            params.topMargin = 0;
-            params.bottomMargin = (int) (6f * Resources.getSystem().getDisplayMetrics().density);
-            contentLayout.addView(this.tabsContainer);
-        }
+        // Records the tab bar's place in the content layout and the layout values that the
+        // bottom position changes, so the bar can move back to the top when the preference or
+        // the orientation changes later.
+        tabsOriginalIndex = contentLayout.indexOfChild(this.tabsContainer);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) tabContent.getLayoutParams();
+        tabContentOriginalWeight = contentParams.weight;
+        tabContentOriginalHeight = contentParams.height;
+        LinearLayout.LayoutParams tabsParams = (LinearLayout.LayoutParams) this.tabsContainer.getLayoutParams();
+        tabsOriginalTopMargin = tabsParams.topMargin;
+        tabsOriginalBottomMargin = tabsParams.bottomMargin;
+        applySearchBarPosition(shouldSearchBarBeOnBottom(getResources().getConfiguration()));
 
         // Ruler changes go straight to the content pane.
         rulerView = findViewById(R.id.ruler_view);
@@ -627,6 +663,50 @@
         // The tab bar starts fully transparent.
         this.tabsContainer.setAlpha(0f);
 
+    }
+
+    /**
+     * The bottom search bar needs both the preference, whose default comes from a boolean
+     * resource, and portrait orientation in the given configuration.
+     */
+    public boolean shouldSearchBarBeOnBottom(Configuration config) {
+        Context context = getContext();
+        boolean prefOnBottom = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_drawer_menu_search_on_bottom", context.getResources().getBoolean(R.bool.pref_drawer_search_on_bottom));
+        return prefOnBottom && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Moves the tab bar below or above the page content. Does nothing when the bar is already in
+     * the wanted place, so repeated calls never stack margins.
+     */
+    public void applySearchBarPosition(boolean onBottom) {
+        if (onBottom == searchBarOnBottom) return;
+
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) tabContent.getLayoutParams();
+        LinearLayout.LayoutParams tabsParams = (LinearLayout.LayoutParams) tabsContainer.getLayoutParams();
+        contentLayout.removeView(tabsContainer);
+        if (onBottom) {
+            // Re-adding the tab bar puts it last in the content layout. The tab content gets
+            // weight 1 with zero height, so it fills the space above, and the bottom margin is 6dp
+            // at the system density.
+            contentParams.weight = 1;
+            contentParams.height = 0;
+            tabsParams.topMargin = 0;
+            tabsParams.bottomMargin = (int) (6f * Resources.getSystem().getDisplayMetrics().density);
+            tabContent.setLayoutParams(contentParams);
+            contentLayout.addView(tabsContainer, tabsParams);
+        } else {
+            // The recorded values are restored and the bar goes back to its recorded index, which
+            // is clamped to the children left after the removal.
+            contentParams.weight = tabContentOriginalWeight;
+            contentParams.height = tabContentOriginalHeight;
+            tabsParams.topMargin = tabsOriginalTopMargin;
+            tabsParams.bottomMargin = tabsOriginalBottomMargin;
+            tabContent.setLayoutParams(contentParams);
+            int index = Math.min(Math.max(tabsOriginalIndex, 0), contentLayout.getChildCount());
+            contentLayout.addView(tabsContainer, index, tabsParams);
+        }
+        searchBarOnBottom = onBottom;
     }
 
     /**
@@ -757,6 +837,58 @@
             }
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Listens for preference changes while attached. The host itself is the listener, so the
+     * registration stays alive as long as the view does.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listeningToPrefs) {
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+            listeningToPrefs = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listeningToPrefs) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+            listeningToPrefs = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The search position and menu keys are handled directly. Any other key may be the scrim
+     * colour, transparency or blur mode, so the scrim is checked. A null key, sent when the
+     * preferences are cleared, refreshes all three.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean searchKey = TextUtils.equals(key, "pref_drawer_menu_search_on_bottom");
+        boolean menuKey = TextUtils.equals(key, "pref_drawer_hide_menu");
+        if (key == null || searchKey) {
+            applySearchBarPosition(shouldSearchBarBeOnBottom(getResources().getConfiguration()));
+        }
+        if (key == null || menuKey) {
+            updateMenuVisibility(contentPane.getContentType());
+        }
+        if (key == null || (!searchKey && !menuKey)) {
+            refreshScrimFromPreferences();
+        }
+    }
+
+    /**
+     * The bottom search bar is only used in portrait, so a rotation that does not recreate the
+     * activity re-evaluates the tab bar position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySearchBarPosition(shouldSearchBarBeOnBottom(newConfig));
     }
 
     @Override
